When a party's distance text cannot be parsed as a number, the supplier list crashes with a bare NumberFormatException. Nothing says which party or which list position held the bad value, so the faulty record is hard to find. Before the crash, the log should record the raw distance text, the party name and the row position. The crash itself should stay as it is.

In getView, the distance label is built inline. Double.valueOf is applied to getDistance_reach(), the result goes through roundToOneDecimal, and the number is wrapped in two font tags. The comment above the setText call says plainly that the text must parse and that nothing catches a failure. So one malformed record from the server, such as "N.A." or "3,5", makes Double.valueOf throw NumberFormatException while the adapter draws a row. The exception message carries only the input string. It does not say which party or which row it came from, and the stack trace points only into getView. Anyone debugging a crash in CompanySupplierListFragment or SupplierFragment then has to search the whole party list by hand.

I want the failure to leave a useful trace without changing what happens. The parse stays where it is but moves into a try block that assigns a local roundedDistance. A catch for NumberFormatException logs at error level through android.util.Log. The message gives the raw getDistance_reach() value, the party name, the position and listItems.size(), with the exception attached. Then the catch rethrows the same exception. I rejected falling back to a default such as 0. That would show a false distance to the user and hide the bad data. It would also change behaviour that callers may rely on.

The log line reads the party from listItems again inside the catch and joins the getter results into the message by string concatenation. That way the code does not depend on the exact return type of getDistance_reach(). The label string is then built from roundedDistance, a double, exactly as before, so the output is the same. A TAG constant named after the class keeps the tag in line with the usual Android pattern, and the Log import joins the other android imports. The old comment saying nothing catches a failure becomes false, so I reword it to say the failure is logged and then rethrown.

For a party with distance "2", the parse gives 2.0. The label is still "<font color='red'>2.0</font><br><font color='black'> Km</font>" and nothing is logged. For a distance of "N.A." at position 3 of a list of 10, the current code throws NumberFormatException with no context. The new code first logs an error like: Unparseable distance "N.A." for party "X" at position 3 of 10. It then throws the same exception. A null distance probably reaches Double.valueOf as a NullPointerException rather than a NumberFormatException. I leave that case alone, because catching it would also catch unrelated nulls in the same expression.

The existing adapter test uses a well-formed party and should still render the same text. A new test could give an unparseable distance and assert that getView still throws NumberFormatException. Checking the log output itself would probably need the Robolectric shadow log, if the test setup uses it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public class NewpartySearch extends ArrayAdapter<ItemParty> {
+	private static final String TAG = "NewpartySearch";
+
 	private int[] colors = new int[] { 0xFFFFFFFF, 0xF5F5F5F5 };
 
 	private Context context;
@@ -62,12 +65,23 @@
 			holder.pAddress.setText(Utils.replaceNullOne(listItems.get(position).getAddress()));
 		}
 
+		// The distance text must parse as a number. A failure is logged with the
+		// party and row it came from, then rethrown unchanged.
+		double roundedDistance;
+		try {
+			roundedDistance = roundToOneDecimal(Double.valueOf(listItems.get(position).getDistance_reach()));
+		} catch (NumberFormatException e) {
+			ItemParty party = listItems.get(position);
+			Log.e(TAG, "Unparseable distance \"" + party.getDistance_reach() + "\" for party \""
+					+ party.getPartyName() + "\" at position " + position + " of " + listItems.size(), e);
+			throw e;
+		}
+
 		// distance in red, unit on the next line
 		String distance = "<font color='red'>" +
-				roundToOneDecimal(Double.valueOf(listItems.get(position).getDistance_reach()))+ "</font><br>" +
+				roundedDistance + "</font><br>" +
 				"<font color='black'> Km</font>";
 
-		// The distance text must parse as a number. Nothing catches a failure here.
 		holder.tv_distance.setText(Html.fromHtml(distance));
 
 		return rowView;
